The pack writer tests only cover a first staged write and a repeat of identical content. Nothing checks what happens when the generated content changes after a pack is already active. That content should be staged for the next launch while the current pack stays in use. A later, different write against a preinstalled server pack should also never stage anything. Both cases need coverage to catch regressions.

Today `stagedPackBecomesActiveOnTheNextLaunchAndIsThenReused` runs the writer through one staged write and a promotion on the next launch. It then writes the same maple tree again and checks that `write` returns the `generated_trees` path and that no `generated_trees_pending_restart` directory appears. That is the reuse branch. The other branch is an active pack followed by a write with different content, and no test exercises it. This is the case players hit whenever an addon mod is updated. A regression there could silently overwrite the live pack mid-session, or never offer the new content at all, and the suite would stay green.

I want a dedicated test rather than more steps bolted onto the existing one. The existing test reads as a story about reuse, and a separate test names the new behaviour clearly. It uses the same `launch()` helper to model restarts. It also uses the same `tree` helper. Because every tree writes to the shared `dynamictreescompat/families/shared.json`, switching from maple with `examplewoods:maple_log` to palm with `examplewoods:palm_log` is guaranteed to count as changed content.

Take the second launch as an example. Under the present tests, writing palm there is unchecked. Under the new test it must return the absolute `generated_trees_pending_restart` path, and `isRestartRequiredForPendingPack` must turn true. `readActiveDescriptors` on that same writer must still report the maple id, because the active pack is not swapped while running. A third `launch()` must then promote the staged pack. It must clear the restart flag, and `readActiveDescriptors` must now report the palm id. Pinning down the active descriptors before and after is the important part: it proves both that staging does not clobber the live pack and that promotion really replaces it.

The server pack test has a related blind spot. It makes a single write and checks that the server pack path comes back and nothing is staged. A single write cannot distinguish "never stages" from "stages only when content differs from the first write". So I extend it with a second write using different content (`c:d` instead of `a:b`). That write must still return the `server_pack` path. The restart flag must stay false, and the pending directory must not exist at all. This keeps the existing assertions and only adds stronger ones, matching the comment that writes never stage a pending pack.

Neither change alters helpers or existing checks. The imports already cover `Files`, `Path`, `ResourceLocation` and the assertion methods used. The new test declares `throws Exception` like its sibling. The comment in the server pack test still holds as written.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    void changedContentIsStagedWhileTheActivePackStaysInUse() throws Exception {
+        launch().write(List.of(tree("maple", "examplewoods:maple_log")));
+        GeneratedTreePackWriter second = launch();
+        assertFalse(GeneratedTreePackWriter.isRestartRequiredForPendingPack(this.root));
+
+        // Content that differs from the active pack cannot be swapped in while the game runs,
+        // so it is staged again and the active pack keeps serving the old trees.
+        Path staged = second.write(List.of(tree("palm", "examplewoods:palm_log")));
+        assertEquals(this.root.resolve("generated_trees_pending_restart").toAbsolutePath(), staged);
+        assertTrue(GeneratedTreePackWriter.isRestartRequiredForPendingPack(this.root));
+        assertEquals(new ResourceLocation("examplewoods", "maple"), second.readActiveDescriptors().get(0).sourceTreeId());
+
+        // The next launch promotes the staged pack and replaces the previous one.
+        GeneratedTreePackWriter third = launch();
+        assertFalse(GeneratedTreePackWriter.isRestartRequiredForPendingPack(this.root));
+        assertEquals(new ResourceLocation("examplewoods", "palm"), third.readActiveDescriptors().get(0).sourceTreeId());
+    }
+
+    @Test
     void conflictingResourceContentsAreRefused() {
         GeneratedTreePackWriter writer = launch();
         // Two trees that write different content to one path are refused with
@@ -93,5 +112,9 @@
         // Writes return the server pack's path and never stage a pending pack.
         assertEquals(this.root.resolve("server_pack").toAbsolutePath(), writer.write(List.of(tree("maple", "a:b"))));
         assertFalse(GeneratedTreePackWriter.isRestartRequiredForPendingPack(this.root));
+        // Even content that differs from the first write is never staged beside a server pack.
+        assertEquals(this.root.resolve("server_pack").toAbsolutePath(), writer.write(List.of(tree("maple", "c:d"))));
+        assertFalse(GeneratedTreePackWriter.isRestartRequiredForPendingPack(this.root));
+        assertFalse(Files.exists(this.root.resolve("generated_trees_pending_restart")));
     }
 }
